Five of the result builders in NavigationIntentFactory (page service, album list, see-more events, reaction category and profile) each repeat the same cast and ServiceLocator lookup, with the bare numbers 1 and 9482, just to turn a URI into an intent. A change to that lookup has to be made identically in five places, and the repetition hides what is particular to each builder. The lookup should be stated once, and the five builders should read alike. The URIs, extras, tap types and result ids they produce must stay exactly as they are.

Five builders need an intent for a URI, and each gets it through the same expression: cast the result of ServiceLocator.get(1, 9482, this.components) to PageVisitLogger, then call getIntentForUri with the context. The URI and the extras differ from builder to builder, but the lookup never does. The two numbers carry no explanation at any of the five sites, so a reader has to compare them by eye to be sure they match, and a slip in one copy would still compile, because the cast hides the type.

The surrounding shape has drifted as well. Three builders assign the intent and then add extras in separate statements. seeMoreEventsResult chains putExtra onto the lookup and later reassigns its variable, which is itself called extra, while reactionResult buries the lookup inside the IntentResult constructor call. None of these differences means anything: Intent.putExtra modifies the intent and returns that same object, so the chained and reassigned form yields the same intent as plain statements do.

I will put the lookup in one private method, getPageVisitIntent, which takes the context and a finished URI string and returns the intent. Each builder then formats its URI, asks for the intent, adds its own extras where it has any, and wraps the intent in a result. In seeMoreEventsResult I also rename the variable to intent and use plain putExtra statements, so it follows the same pattern as the others. The note on the components field says that several builders use it for the lookup. That stops being accurate, so it should point to the new method.

I considered letting the method take a format string and arguments, since every caller formats its URI first. The argument counts run from one to five, so it would need an Object varargs parameter forwarded to formatStrLocaleSafe, and the URI pattern would sit further from the call that fills it. Passing the finished string keeps the helper to one job. I also considered resolving the PageVisitLogger once in the constructor and holding it in a field. That would move the lookup from each call to construction time, which may matter for how the dependency is scoped, so the lookup stays per call.

Two concrete inputs show the equivalence. pageServiceResult with pageId 42 and serviceId "7" formats "fb://page/42/service/7" today and hands it to getIntentForUri. Afterwards the same string goes through the helper to the same call, and the result id is still "42" with VIEW_PAGE_SERVICE_TAP. albumListResult with "15" gives "fb://page/15/album_list", an owner_id extra of "15" and PAGE_LINK_TAP, before and after alike.

One subtle point is evaluation order. In the service, album list and profile builders the logger is looked up before the URI string is formatted, whereas in the other two the string is already built first. With the helper, formatting comes first everywhere. That could only be noticed if one of the two steps threw or depended on the other, and formatting a string from ids should do neither. In profileResult, Long.parseLong still runs after the intent has been obtained, so a profileId such as "abc" fails at the same point as it does now.

Nothing changes for callers. Other classes get the factory through getInstance, and the signatures of the five builders stay as they are. The new method is private, so it adds nothing to what the class offers.

A test should pin down, for each of the five builders, the URI passed to getIntentForUri, the tap type and the result id. For seeMoreEventsResult it should also check that all three extras are on the returned intent, since that is where the statements are rearranged most. For reactionResult a null category is worth covering, because it puts "0" in the fourth slot of the URI and that string must reach the logger untouched.

@@ -30,7 +30,8 @@
      */
     public static volatile NavigationIntentFactory instance;
     /**
-     * Source of the PageVisitLogger that turns page URIs into intents in several builders below.
+     * Source of the PageVisitLogger, which getPageVisitIntent looks up to turn page URIs into
+     * intents.
      */
     public ScopedProvider components;
     @FragmentChromeActivity
@@ -141,9 +142,18 @@
         return new IntentResult(str, tapType, intent);
     }
 
+    /**
+     * Asks the PageVisitLogger for the intent that opens the URI. The logger is looked up on every
+     * call and not kept in a field; adding extras is left to the calling builder.
+     */
+    private Intent getPageVisitIntent(Context context, String uri) {
+        PageVisitLogger pageVisitLogger = (PageVisitLogger) ServiceLocator.get(1, 9482, this.components);
+        return pageVisitLogger.getIntentForUri(context, uri);
+    }
+
     public final IntentResult pageServiceResult(Context context, long pageId, String serviceId) {
-        Intent intent = ((PageVisitLogger) ServiceLocator.get(1, 9482, this.components)).getIntentForUri(context,
-            StringFormatUtil.formatStrLocaleSafe("fb://page/%s/service/%s", Long.valueOf(pageId), serviceId));
+        String uri = StringFormatUtil.formatStrLocaleSafe("fb://page/%s/service/%s", Long.valueOf(pageId), serviceId);
+        Intent intent = getPageVisitIntent(context, uri);
         intent.putExtra("com.syrevo.katana4.profile.id", pageId);
         intent.putExtra(StringConstants6.getString(360), serviceId);
         intent.putExtra(StringConstants6.getString(304), true);
@@ -196,8 +206,8 @@
     }
 
     public final IntentResult albumListResult(Context context, String id) {
-        Intent intent = ((PageVisitLogger) ServiceLocator.get(1, 9482, this.components)).getIntentForUri(context,
-            StringFormatUtil.formatStrLocaleSafe("fb://page/%s/album_list", id));
+        String uri = StringFormatUtil.formatStrLocaleSafe("fb://page/%s/album_list", id);
+        Intent intent = getPageVisitIntent(context, uri);
         intent.putExtra("owner_id", id);
         return new IntentResult(id, TapType.PAGE_LINK_TAP, intent);
     }
@@ -208,14 +218,14 @@
      */
     public final IntentResult seeMoreEventsResult(Context context, String userId, String str) {
         String uri = StringFormatUtil.formatStrLocaleSafe(StringConstants6.getString(312), userId);
-        Intent extra = ((PageVisitLogger) ServiceLocator.get(1, 9482, this.components))
-            .getIntentForUri(context, uri).putExtra("extra_page_name", str)
-            .putExtra(StringConstants5.getString(4), "reaction_dialog");
+        Intent intent = getPageVisitIntent(context, uri);
+        intent.putExtra("extra_page_name", str);
+        intent.putExtra(StringConstants5.getString(4), "reaction_dialog");
         // Locale.US keeps the lowercased mechanism name independent of the device locale, whose
         // rules, such as Turkish dotted I, could change letters.
         String name = GraphQLEventsLoggerActionMechanism.SURFACE.toString().toLowerCase(Locale.US);
-        extra = extra.putExtra(StringConstants6.getString(7), name);
-        return new IntentResult(userId, TapType.SEE_MORE_EVENTS, extra);
+        intent.putExtra(StringConstants6.getString(7), name);
+        return new IntentResult(userId, TapType.SEE_MORE_EVENTS, intent);
     }
 
     /**
@@ -225,8 +235,8 @@
     public final IntentResult reactionResult(Context context, String id, String category, ReactionCategory reactionCategory) {
         String url = StringFormatUtil.formatStrLocaleSafe(StringTable.getString(432), id, "0", reactionCategory.value,
             category != null ? category : "0", "0");
-        return new IntentResult(id, TapType.REACTION_CATEGORY_TAP,
-            ((PageVisitLogger) ServiceLocator.get(1, 9482, this.components)).getIntentForUri(context, url));
+        Intent intent = getPageVisitIntent(context, url);
+        return new IntentResult(id, TapType.REACTION_CATEGORY_TAP, intent);
     }
 
     /**
@@ -235,8 +245,8 @@
      * non-empty.
      */
     public final IntentResult profileResult(Context context, String profileId, String profileName, String pageItemId) {
-        Intent intent = ((PageVisitLogger) ServiceLocator.get(1, 9482, this.components)).getIntentForUri(context,
-                StringFormatUtil.formatStrLocaleSafe(StringConstants6.getString(313), profileId));
+        String uri = StringFormatUtil.formatStrLocaleSafe(StringConstants6.getString(313), profileId);
+        Intent intent = getPageVisitIntent(context, uri);
         intent.putExtra("com.syrevo.katana4.profile.id", Long.parseLong(profileId));
         if (!Strings.isNullOrEmpty(profileName)) {
             intent.putExtra("profile_name", profileName);
